The IPv6 network interface reads its Enabled flag with a plain Java boolean conversion. That is not how XML Schema defines a boolean. A device that reports the flag as "1", which xs:boolean allows, is read as disabled. So is a device whose pretty-printed reply puts white space around "true". An Enabled value that arrives as a plain string instead of a SOAP primitive is ignored altogether. In all these cases an IPv6 interface that is switched on shows up as off. Enabled should be read by the xs:boolean rules, whatever form the value arrives in.

Today the constructor walks the children of the incoming SoapObject and, for an element named Enabled, handles two shapes of value. If the value is a SoapPrimitive with non-null text, it sets Enabled to new Boolean(primitive.toString()). If the value is already a Boolean, it takes it as it is. Anything else leaves the field at its starting value of false. The inline comment states the text rule exactly: only the text true, in any case, gives true, and any other text gives false.

The problem is that the element is declared as xs:boolean in the schema namespace the class writes to, and xs:boolean has four lexical forms: true, false, 1 and 0. The schema also collapses white space around the value. The Boolean(String) constructor knows none of this. It compares the whole string against "true" ignoring case, so "1" and " true " both come out false. Devices that serialise booleans numerically, or that indent their replies so that the text node carries a newline, report a working IPv6 interface as disabled. Nothing downstream can tell that from a genuinely disabled one.

Two concrete inputs show it. An Enabled primitive with text "1" gives false now and should give true. A primitive whose text is a newline, spaces, "true" and another newline also gives false now, because the whole string is not "true". It should give true as well. The text "0" gives false before and after, and "TRUE" gives true before and after.

The third gap is smaller. Depending on how the envelope is configured, ksoap2 can hand a simple element over as a java.lang.String rather than a SoapPrimitive. The present branches test for SoapPrimitive and for Boolean only, so a String value falls through both, and Enabled stays false even when the string is "true". Reading that case by the same rule closes the gap and keeps both text sources consistent.

I want one private static helper that takes the text and returns the Boolean, and both text branches should call it. The helper returns false for null. Otherwise it trims the text and returns true if the result is "true", compared ignoring case, or exactly "1". Every other text gives false. I keep the case-insensitive comparison for "true" even though xs:boolean itself is case-sensitive. The current code accepts "TRUE" and "True", and a device that relies on that today must keep working. For the same reason, invalid text such as "yes" keeps mapping to false instead of throwing or leaving the previous value. That matches the existing promise that other text gives false, and it matches the starting value.

I considered doing the trim and the "1" check inline inside the SoapPrimitive branch. But the String branch needs exactly the same rule, and a second copy of the comparison would be the first thing to drift. A small static helper beside the constructor keeps the rule in one place and gives it a comment that says which forms it accepts. I also considered Boolean.parseBoolean, but it behaves like the constructor and does not help with "1" or white space.

The surrounding behaviour stays as it is. The non-null check on primitive.toString() is still there, so a primitive with no text leaves Enabled untouched, exactly as now. The Boolean branch is unchanged. Repeated Enabled elements still overwrite each other, so the last one wins. Config handling, getProperty, getPropertyInfo and the written form of Enabled do not change, so output is unaffected and OnvifNetworkInterface, which gets this object from envelope.get, sees the same type and fields as before.

Two comments become false and have to be mended. The inline comment in the SoapPrimitive branch claims only "true" gives true. It should now say that "true" in any case or "1", with surrounding white space ignored, gives true, and anything else gives false. The file header says the constructor reads Enabled from text or a Boolean. That is still broadly right, but it should say the text is read as xs:boolean so the accepted forms are stated where the class is described.

Edge cases worth keeping in mind: a string made only of white space trims to empty and gives false, and so does an empty string. "01" or "1.0" are not xs:boolean forms and give false. Trim removes every character up to the space character, which covers the tabs, carriage returns and newlines an indented reply brings. A null String cannot reach the new branch, because instanceof is false for null, but the helper guards against null anyway since the primitive path passes text through it as well.

A test should build a SoapObject with a single Enabled child and pass it to the constructor, with null for the envelope since no Config child is present. It should check each of these: a SoapPrimitive with "1" gives true, one with "0" gives false, one with "\n  true\n" gives true, and one with "TRUE" gives true. A plain String "true" gives true, a plain String "no" gives false, and a Boolean.TRUE value gives true. One more case should check that an object with no Enabled child still reads as false.

@@ -1,6 +1,7 @@
 /*
  * Pairs an IPv6 enabled flag with an IPv6 configuration and maps them to and from ksoap2. The
- * constructor reads Enabled from text or a Boolean and asks the envelope to build the Config child
+ * constructor reads Enabled from xs:boolean text (true, false, 1 or 0, white space ignored) or from
+ * a Boolean and asks the envelope to build the Config child
  * as an OnvifIPv6Configuration. Output uses two fixed slots, 0 for Enabled and 1 for Config, and
  * getProperty and getPropertyInfo keep that order so names line up with values.
  */
@@ -56,10 +57,16 @@
 						SoapPrimitive primitive =(SoapPrimitive) newInstance;
 						if (primitive.toString() != null)
 						{
-							// Only the text true, in any case, gives true; any other text gives
-							// false.
-							this.Enabled = new Boolean(primitive.toString());
+							// The text is read as xs:boolean: true in any case, or 1, gives true,
+							// with surrounding white space ignored; any other text gives false.
+							this.Enabled = parseXsdBoolean(primitive.toString());
 						}
+					}
+					else if(newInstance instanceof String)
+					{
+						// Some envelopes hand simple elements over as plain strings; they follow
+						// the same xs:boolean rule as primitives.
+						this.Enabled = parseXsdBoolean((String) newInstance);
 					}
 					else if(newInstance != null && newInstance instanceof Boolean)
 					{
@@ -75,6 +82,26 @@
 			}
 		}
 	}
+	/**
+	 * Reads an xs:boolean lexical value. The schema allows true, false, 1 and 0 and collapses the
+	 * white space around them; true, in any case as before, and 1 give true. Null and any other
+	 * text give false, as they did when only true was recognised.
+	 */
+	private static Boolean parseXsdBoolean(String text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public Object getProperty(int paramInt)
 	{
